The swipe list adapter holds on to every swipeable row it has ever created, even after the RecyclerView has thrown that row away. A screen that refreshes its list often therefore keeps a growing pile of dead row views in memory for as long as the adapter lives, and collapsing the open menus walks through all of them. The adapter should hold only rows the list is still using. Collapsing must still close every open row the user can see or scroll straight back to, and a reused row must still come up closed.

The adapter remembers swipeable rows so that clearSwipeLayout can close them all. It does this in onCreateViewHolder: when the inflated root is a SwipeItemLayout, the view goes into mSwipeLayouts. The field's own comment says that rows are only ever added, and that is the fault. Creation is the one moment that gets recorded; the end of a row's life never is.

This would be harmless if a RecyclerView kept every row it made, but it does not. Rows that leave the layout end up in a recycled pool with a small capacity, five per view type by default, and anything beyond that is dropped for the garbage collector. Here the collector cannot take them, because mSwipeLayouts still holds a strong reference. Each retained row is a whole inflated view tree, along with whatever images and listeners the subclass put on it in convert.

Take a screen with eight visible rows, the default pool and no stable ids, and a caller that refreshes with notifyDataSetChanged. The first layout creates eight rows, so the list holds 8. On a refresh all eight are recycled, five fit in the pool and three are dropped; the next layout reuses five and inflates three. Under the present lines the list now holds 11, and ten such refreshes bring it to 38, of which 30 are dead. Each clearSwipeLayout call then invokes close on all 38. With the new tracking the collection holds 8 after every one of those layouts.

The right lifetime to track is the time from binding to recycling. A row is in use once onBindViewHolder has run for it, and it stops being in use when RecyclerView calls onViewRecycled, which happens before the holder is offered to the pool and so also covers rows the pool has no room for. I therefore move the registration from creation to binding and take the row out again on recycling. A pooled row that is needed again passes through onBindViewHolder, so it is registered again at that point.

Tracking attached rows through the window attach and detach callbacks looks tempting, but it would be wrong. RecyclerView keeps a few rows that have just scrolled off in a view cache and can put them back without binding them again. If such a row were forgotten on detach, clearSwipeLayout would miss it, and it could scroll back with its menu still open. Those cached rows are not reported as recycled, so the bind-to-recycle span keeps them covered, just as they are today.

Weak references would be the other obvious approach. They would stop the leak, but which rows get closed would depend on when the collector last ran, and dead rows would still be walked until then. The RecyclerView callbacks say exactly when a row leaves use, so I prefer them.

There is one path on which onViewRecycled does not come. If a row has transient state, for example because a view property animation is running on it, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is no, and the row is then thrown away without the usual callback. A swipe row may well be caught in the middle of an animation, so I drop the row from tracking there too and return the superclass's answer unchanged. Should a subclass ever answer yes, the row goes on through normal recycling and is registered again at its next bind, but if it lands in the view cache it can come back without a bind, and clearSwipeLayout would then miss it.

Binding can happen several times for the same row without a recycle in between, for instance when its item changes in place. A plain list would then gather duplicates, and removing one entry would leave the others behind. So the collection becomes a set. I use LinkedHashSet so that closing still goes through rows in a predictable order, and ArrayList is no longer needed in this class.

What a caller sees barely changes. clearSwipeLayout no longer calls close on rows sitting in the pool, but such a row is not on screen, and onBindViewHolder still closes it before convert fills it, exactly as it does now. Rows that are visible, cached or running a removal animation are still bound and still get closed. The invoice list screen calls clearSwipeLayout on its adapter and needs no change, and neither do the subclasses that implement convert, because no existing signature moves.

Both new overrides call through to the superclass. A subclass that itself overrides onViewRecycled without calling super would keep its rows tracked for longer; there is probably none, but it is worth checking. The same goes for one that replaces onBindViewHolder without calling super: its rows would no longer be registered, though it would also be giving up the closing and the convert call, so I do not expect to find one. Rows whose root is not a SwipeItemLayout are never added, and the removal path checks the type in the same way.

Three comments become untrue and have to follow the code. The header says clearSwipeLayout closes every such row created so far, the field comment says rows are only ever added, and the method's own doc should say which rows it reaches. I spell out in each the span that is tracked, since the difference between recycled and merely scrolled off is what a later reader is most likely to get wrong.

A test can drive the adapter directly with a layout whose root is a SwipeItemLayout. It should bind a holder, recycle it and verify that clearSwipeLayout leaves that row alone, then bind it again and verify that the row is closed once more. It should also bind one holder twice, recycle it once and find nothing tracked, and repeat the check through onFailedToRecycleView, expecting false back. Finally, a row that is bound and detached but not recycled must still be closed, because that pins down the cached case.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout for every row and passes each bound row to the subclass's convert with its
- * item and position. When a row's root is a SwipeItemLayout, the adapter remembers it and closes
- * it on every rebind, so a recycled row never shows an open menu. clearSwipeLayout closes every
- * such row created so far. ViewHolder caches child lookups by id.
+ * item and position. When a row's root is a SwipeItemLayout, the adapter closes it on every
+ * rebind, so a recycled row never shows an open menu, and remembers it until RecyclerView
+ * recycles or discards it. clearSwipeLayout closes every row remembered at that moment.
+ * ViewHolder caches child lookups by id.
  */
 package com.landavel.bts.ui.widget.recycleview;
 
@@ -16,8 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecycleSwipeView 用的通用 adapter, 所有条目一个布局, 子类在 convert() 中填充。
@@ -29,9 +31,11 @@
     protected List<T> list;
     protected final int mItemLayoutId;
     /**
-     * Every SwipeItemLayout row created, kept for clearSwipeLayout; rows are only ever added.
+     * The SwipeItemLayout rows in use, kept for clearSwipeLayout. A row is added when it is bound
+     * and removed when RecyclerView recycles or discards it, so dropped rows can be collected.
+     * A set, because a row may be bound several times before it is recycled.
      */
-    private final List<SwipeItemLayout> mSwipeLayouts = new ArrayList<>();
+    private final Set<SwipeItemLayout> mSwipeLayouts = new LinkedHashSet<>();
 
     public CommonSwipeRecycleViewAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -51,9 +55,6 @@
         // Inflated with parent for layout params but not attached, since RecyclerView attaches
         // rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false);
-        if (itemView instanceof SwipeItemLayout) {
-            mSwipeLayouts.add((SwipeItemLayout) itemView);
-        }
         return new ViewHolder(itemView, context);
     }
 
@@ -61,16 +62,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //复用的条目先收起菜单
         if (holder.itemView instanceof SwipeItemLayout) {
-            ((SwipeItemLayout) holder.itemView).close();
+            SwipeItemLayout layout = (SwipeItemLayout) holder.itemView;
+            // In use from here until onViewRecycled or onFailedToRecycleView.
+            mSwipeLayouts.add(layout);
+            layout.close();
         }
         // The list must hold at least getItemCount elements when a row is bound.
         convert(holder, list.get(position), position);
+    }
+
+    /**
+     * Called when a row goes back to the pool, including when the pool is full and drops it.
+     * Rows that only scrolled into RecyclerView's view cache do not come here: they can return
+     * without a rebind, so they have to stay remembered.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetSwipeLayout(holder);
+    }
+
+    /**
+     * Called instead of onViewRecycled when a row has transient state, such as a running
+     * animation. Unless a subclass returns true, RecyclerView then discards the row.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolder holder) {
+        forgetSwipeLayout(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops remembering the holder's row. It is remembered again if it is ever rebound.
+     */
+    private void forgetSwipeLayout(ViewHolder holder) {
+        if (holder.itemView instanceof SwipeItemLayout) {
+            mSwipeLayouts.remove((SwipeItemLayout) holder.itemView);
+        }
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
     /**
      * 收起所有已侧滑展开的条目
+     * <p>
+     * Reaches the rows on screen and those in RecyclerView's view cache. Rows in the recycled
+     * pool are skipped, since onBindViewHolder closes them before they are shown again.
      */
     public void clearSwipeLayout() {
         for (SwipeItemLayout layout : mSwipeLayouts) {
